Every event start-up pays to build the banner ad data access object when the component is set up, even in sessions where no banner is ever shown or read. Set-up should stay cheap and the object should only be built once something asks for it. What the component hands out before set-up, after set-up, and after an explicit replacement should not change.

Today `setup` builds a new `BannerAdDAOImpl` straight away from `getQPQuickEvent().getQPContext()` and `getQPQuickEvent().getQPEventLocaleManager()`. Set-up runs as part of loading the event. The splash loader looks the component up right after that, so this cost probably lands on the start-up path. The object is only needed when a banner controller is made or the splash code reads banner ads through `getBannerAdDAO`. Building it early buys nothing and delays the first screen.

My plan is for `setup` to only record that a default object is owed, and for `getBannerAdDAO` to build it on the first call. I considered caching controllers in `createBannerAdController` instead. Each controller is tied to a specific `ImageView` and callback, so sharing them would change behaviour for callers. Deferring the construction keeps every caller's result the same and moves the cost off set-up.

The existing contract has three cases that must survive.
- Before `setup`, the getter returns null unless `setBannerAdDAO` was called. A pending flag that starts false keeps the null.
- `setBannerAdDAO` replaces the object, including with null. The setter clears the pending flag, so an explicit null stays null and is not swapped for a default.
- A later `setup` overwrites whatever was set. `setup` clears the field and raises the flag again, so the next read builds a fresh default.

Example one: `setup` runs and later `BannerAdControllerCore` calls `getBannerAdDAO`.
- Today the implementation already exists and is returned.
- After the change, the first call builds it, clears the flag and returns it. Later calls return that same instance.

Example two: `setBannerAdDAO(x)` is called and then `getBannerAdDAO`.
- Both versions return x.

The splash code may read the object off the main thread while an activity asks for a controller on the main thread. The getter therefore has to build at most one instance. I make the getter and setter synchronized, and `setup` changes both fields under the same lock. That is cheap, because after the first build the getter only checks a field.

One subtlety is that the context and locale manager are now read at first use instead of at set-up. They come from the same quick event, and are probably the same objects across a session. I still have to check that the locale manager is not swapped between set-up and first use.

The comment in `setup` that says the object is created there becomes false and needs rewording. Tests should cover these cases:
- the getter returns null before `setup`;
- two reads after `setup` return the same instance;
- an injected instance or null survives until the next `setup`;
- `setup` after injection yields a fresh default.

@@ -25,6 +25,9 @@
 public class QPBannerAdsComponent extends QPComponent {
 
 	private BannerAdDAO bannerAdDAO;
+
+	// True once setup has run and the default DAO still has to be built on first use.
+	private boolean bannerAdDAOPending;
 
 	public static String getComponentName() {
 		return "Banner Ads";
@@ -75,9 +78,12 @@
 
 	@Override
 	public void setup(Context context) {
-		// The DAO is created here. Until setup runs, getBannerAdDAO returns null unless
-		// setBannerAdDAO was called first.
-		bannerAdDAO = new BannerAdDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
+		// The default DAO is built lazily on the first getBannerAdDAO call so set-up stays cheap.
+		// Until setup runs, getBannerAdDAO returns null unless setBannerAdDAO was called first.
+		synchronized (this) {
+			bannerAdDAO = null;
+			bannerAdDAOPending = true;
+		}
 	}
 
 	@Override
@@ -91,7 +97,11 @@
 
 	}
 	
-	public BannerAdDAO getBannerAdDAO() {
+	public synchronized BannerAdDAO getBannerAdDAO() {
+		if (bannerAdDAO == null && bannerAdDAOPending) {
+			bannerAdDAO = new BannerAdDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
+			bannerAdDAOPending = false;
+		}
 		return bannerAdDAO;
 	}
 	
@@ -99,9 +109,10 @@
 	// METHODS TO GET COMPONENT DATA
 	// -----------------------------------------------------------------
 
-	public void setBannerAdDAO(BannerAdDAO bannerAdDAO) {
+	public synchronized void setBannerAdDAO(BannerAdDAO bannerAdDAO) {
 		// Replaces the DAO. A later call to setup overwrites whatever was set here.
 		this.bannerAdDAO = bannerAdDAO;
+		bannerAdDAOPending = false;
 	}
 
 	// -----------------------------------------------------------------
